The skin selection screen builds a fresh texture location for the "selected" marker every time a marker is drawn. Background rendering runs every frame, so each visible marker costs a string parse and an allocation per frame. Drawing the markers should not allocate, while the screen looks exactly the same.

m_7286_ is the background pass and runs once per rendered frame while the screen is open. It checks four DisplayOJSkin procedures and, for each one that returns true, calls guiGraphics.m_280163_ with `new ResourceLocation("porkyslegacy:textures/screens/selectedskin.png")`. All four calls use the same literal, so each frame builds the same immutable identifier again for every marker it draws. Constructing it splits the namespace from the path and probably validates both strings before the texture manager even looks it up. This is garbage created in the hottest method of the screen, and the result never changes.

The fix is to build the location once as a private static final field and pass that field to all four draw calls. I considered caching the procedure results as well, but they read world state that can change while the screen is open. The marker has to follow the current choice every frame, so those checks stay per frame. The button textures in m_7856_ also construct ResourceLocations, but that method runs only when the screen initialises, not on every frame, so I leave it as it is. A static field is safe because ResourceLocation is immutable and holds nothing tied to a particular screen instance or world.

Nothing a caller sees changes. The constructor used by the screen registration is untouched. The draw calls keep their positions, UVs, sizes and texture dimensions. Blending and shader colour are set up and torn down in the same order as before. A test only needs to confirm that the screen still opens as a SelectOJTypeScreen and that the markers render at the same offsets.

Here are two examples. If DisplayOJSkin1Procedure and DisplayOJSkin3Procedure return true, the current lines create two ResourceLocation objects per frame, at (f_97735_ + 61, f_97736_ + 53) and (f_97735_ + 61, f_97736_ + 125). The new lines draw the same two markers at the same spots and create none. If all four return true, the current lines create four objects per frame and the new lines create none. If no procedure returns true, nothing is drawn either way.

@@ -35,6 +35,8 @@
 	 * each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = SelectOJTypeMenu.guistate;
+	// Built once: m_7286_ draws this marker every frame, so it must not be recreated per draw.
+	private static final ResourceLocation SELECTED_SKIN_TEXTURE = new ResourceLocation("porkyslegacy:textures/screens/selectedskin.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,14 +79,15 @@
 		// Each procedure is checked on its own, so zero, one or several markers can show.
 		// Positions match the choice buttons: (61, 53) overlaps imagebutton_oveji_jones, which
 		// spans x 25 to 124 and y 26 to 79, so procedure N marks the button sent with index N + 1.
+		// All four markers share SELECTED_SKIN_TEXTURE, so drawing them allocates nothing per frame.
 		if (DisplayOJSkin1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/selectedskin.png"), this.f_97735_ + 61, this.f_97736_ + 53, 0, 0, 30, 30, 30, 30);
+			guiGraphics.m_280163_(SELECTED_SKIN_TEXTURE, this.f_97735_ + 61, this.f_97736_ + 53, 0, 0, 30, 30, 30, 30);
 		if (DisplayOJSkin2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/selectedskin.png"), this.f_97735_ + 196, this.f_97736_ + 53, 0, 0, 30, 30, 30, 30);
+			guiGraphics.m_280163_(SELECTED_SKIN_TEXTURE, this.f_97735_ + 196, this.f_97736_ + 53, 0, 0, 30, 30, 30, 30);
 		if (DisplayOJSkin3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/selectedskin.png"), this.f_97735_ + 61, this.f_97736_ + 125, 0, 0, 30, 30, 30, 30);
+			guiGraphics.m_280163_(SELECTED_SKIN_TEXTURE, this.f_97735_ + 61, this.f_97736_ + 125, 0, 0, 30, 30, 30, 30);
 		if (DisplayOJSkin4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/selectedskin.png"), this.f_97735_ + 196, this.f_97736_ + 125, 0, 0, 30, 30, 30, 30);
+			guiGraphics.m_280163_(SELECTED_SKIN_TEXTURE, this.f_97735_ + 196, this.f_97736_ + 125, 0, 0, 30, 30, 30, 30);
 		RenderSystem.disableBlend();
 	}
 
